The row-to-Earthquake mapping in the query callable is one constructor call on a single very long line. In it, the "null if the column is NULL, otherwise read it" check is written out inline six times: four for text columns and two for the timestamp columns. That makes the mapping hard to read and review, and easy to get wrong when a column is added or reordered. I want the mapping restructured so that each argument is readable and the null handling is written once. Results must stay exactly the same for every row, including NULLs, and for an empty result.

Today `call` runs the bound query, resolves all nineteen column indices by name, and then, if `cursor.moveToFirst()` succeeds, builds an `Earthquake` in one expression stretched across a single line. Six of those arguments repeat the same ternary shape. For `originUrl`, `magnitude_type`, `alert` and `place` the shape is `cursor.isNull(i) ? null : cursor.getString(i)`. For `createdAt` and `updatedAt` it is `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))`, wrapped in `TimestampConverter.toOffsetDateTime`. The numeric columns are read directly. The result goes into a local `earthquake` that is declared at the top of the method, assigned in both branches of the `if`, and then returned.

The weakness is readability and repetition, not behaviour. With nineteen positional arguments on one line, nobody can see at a glance that argument seven is `tz` or that the two timestamps sit fifth and sixth. Each repeated ternary names its index twice, so a copy-paste slip could pair the `isNull` check of one column with the read of another, and nothing on the line would make that stand out. The local variable and the `if`/`else` add no information either, because the `else` only stores null so that a shared `return` can hand it back.

I want two small static helpers in the class. `getStringOrNull(cursor, index)` holds the text ternary. `getLongOrNull(cursor, index)` holds the boxed-Long ternary. Each names the index once, and the NULL rule then lives in exactly one place per type. The constructor call becomes one argument per line, in the same order, so each column can be matched to its position in the signature. The early `return null` when `moveToFirst()` is false replaces the local variable and the `else` branch. The `try`/`finally` still closes the cursor on both paths, because the returns sit inside the `try`.

I thought about going further: pulling the nineteen index lookups into a small holder, or moving the whole mapping into a separate method that takes the indices. Both would move code around without removing any real repetition. The lookups are already one line each and differ only in the column name, and a second method with nineteen index parameters would be worse than what exists now. I also decided against a helper for the numeric getters. Those calls are already single, direct reads, so wrapping them would only add indirection. The duplication that carries risk is the paired `isNull`/`get` expression, and that is what the helpers remove.

Order of evaluation matters because the cursor is stateful. Java evaluates constructor arguments left to right, and each helper does its `isNull` and read against the same index before the next argument runs. The sequence of cursor calls is therefore the same as before. The helpers are `private static`, so nothing outside the class gains a new entry point.

Nothing visible to callers changes. `EarthquakeDaoImpl` hands a new `EarthquakeQuery(this, query)` to `createLiveData`, and that still compiles and receives the same `Object` from `call`: an `Earthquake` for a non-empty result, null for an empty one. The column lookups still run before `moveToFirst()`, so a missing column still throws `IllegalArgumentException` before any row is read, even for an empty result. `finalize` and the release of the query are untouched.

Take a first row whose `createdAt` is SQL NULL, whose `updatedAt` is 1700000000000, whose `alert` is NULL and whose `place` is "offshore". Today the inline ternaries pass `toOffsetDateTime(null)`, `toOffsetDateTime(Long.valueOf(1700000000000L))`, null and "offshore". With the helpers, `getLongOrNull` returns null and then the boxed 1700000000000, and `getStringOrNull` returns null and "offshore". The converter and the constructor receive the same four values. For a query that matches no rows, today's code stores null in `earthquake` and returns it. The new code returns null straight from the negative `moveToFirst()` branch, after the same lookups and with the same `finally`.

A test should pin down this equivalence. It should build an in-memory database with two rows. One row has every nullable column NULL: `originUrl`, `createdAt`, `updatedAt`, `magnitude_type`, `alert` and `place`. The other row has all of them populated. The test checks that the mapped `Earthquake` carries null or the stored value in each field. It should also check that a query matching nothing yields null, and that a query whose projection lacks a column such as `distance` still throws `IllegalArgumentException`.

One comment needs adjusting. The note above the constructor call currently says the text and timestamp columns are checked with `isNull` and passed on as null. That check now happens inside the helpers, so the comment should point there, while keeping the point that timestamps reach `TimestampConverter` as boxed Longs or null and numeric columns are read directly. The new helpers get short doc comments stating that NULL becomes null and is never read as zero or an empty string.

@@ -41,7 +41,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Earthquake earthquake;
         // false returns the live cursor without copying it, and null passes no cancellation
         // signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -68,17 +67,50 @@
             int observedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "observed");
             int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
             // Only the first row is used; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                // Text columns and the two timestamp columns are checked with isNull and passed on
-                // as null; timestamps reach TimestampConverter as boxed Longs or null, while
-                // numeric columns are read directly.
-                earthquake = new Earthquake(cursor.getLong(idIndex), cursor.getInt(originIndex), cursor.isNull(originUrlIndex) ? null : cursor.getString(originUrlIndex), cursor.getLong(originIdIndex), TimestampConverter.toOffsetDateTime(cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex))), TimestampConverter.toOffsetDateTime(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))), cursor.getInt(tzIndex), cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex), cursor.getDouble(depthIndex), cursor.getDouble(magnitudeIndex), cursor.isNull(magnitudeTypeIndex) ? null : cursor.getString(magnitudeTypeIndex), cursor.getDouble(intensityReportedIndex), cursor.getDouble(intensityEstimatedIndex), cursor.getInt(significanceIndex), cursor.isNull(alertIndex) ? null : cursor.getString(alertIndex), cursor.isNull(placeIndex) ? null : cursor.getString(placeIndex), cursor.getInt(observedIndex), cursor.getDouble(distanceIndex));
-            } else {
-                earthquake = null;
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return earthquake;
+            // Text columns and the two timestamp columns go through the null-aware helpers below;
+            // timestamps reach TimestampConverter as boxed Longs or null, while numeric columns
+            // are read directly.
+            return new Earthquake(
+                    cursor.getLong(idIndex),
+                    cursor.getInt(originIndex),
+                    getStringOrNull(cursor, originUrlIndex),
+                    cursor.getLong(originIdIndex),
+                    TimestampConverter.toOffsetDateTime(getLongOrNull(cursor, createdAtIndex)),
+                    TimestampConverter.toOffsetDateTime(getLongOrNull(cursor, updatedAtIndex)),
+                    cursor.getInt(tzIndex),
+                    cursor.getDouble(latitudeIndex),
+                    cursor.getDouble(longitudeIndex),
+                    cursor.getDouble(depthIndex),
+                    cursor.getDouble(magnitudeIndex),
+                    getStringOrNull(cursor, magnitudeTypeIndex),
+                    cursor.getDouble(intensityReportedIndex),
+                    cursor.getDouble(intensityEstimatedIndex),
+                    cursor.getInt(significanceIndex),
+                    getStringOrNull(cursor, alertIndex),
+                    getStringOrNull(cursor, placeIndex),
+                    cursor.getInt(observedIndex),
+                    cursor.getDouble(distanceIndex));
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null for SQL NULL rather than relying on what the cursor
+     * returns for it.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, giving null for SQL NULL so that a missing value
+     * is not read as zero.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
